The report download helper in the branch management tests reads the newest file in the folder by modification time, with ties going to whichever name the folder lists last. When two reports land in "IMS Reports" within the same clock tick, as the student and expense downloads do, the helper can read the older report and the check then compares the wrong file. A folder that is still missing after the download ends in a bare crash rather than a clear failure. The test for an already existing or missing report file also never confirms that the folder was left untouched. The helper should read exactly the file a tap added, and both refusals should be shown to save nothing.

Today `download` counts the entries of the folder before the tap and checks afterwards that there is exactly one more. It then walks every name and keeps the file with the greatest `lastModified`, using ">=" so that a tie goes to the later name in list order. The count only shows that something was added. The file it returns is chosen by timestamp, which is a second, unrelated choice.

That choice is fragile. Many file systems keep modification times at coarse resolution, and these tests run fast, so two reports saved moments apart easily share a time. In `studentAndExpenseReportsAreDownloaded` the folder already holds the student CSV when the expense report is downloaded. With equal times, the file picked depends on the order of `folder.list()`. Suppose the list gives the expense file first and the student file second. The old loop keeps the expense file, then replaces it with the student file because the times are equal, and the expense assertion fails while pointing at the wrong thing. The same risk does not touch `reportNotSavedIsNotToldAsDownloaded`, which ignores the text its download returns.

The fix is to stop guessing by time. I snapshot the names before the tap, list them again afterwards, remove the old names, and require exactly one name to remain, which is the file to read. I considered keeping the timestamp loop with a strict ">" comparison. That still picks whichever equal file comes first in list order, so it only moves the problem. Comparing by name is what the helper's own comment, "reads the one file that lands in the folder", already promises.

There is also a null case. `folder.list()` returns null when the folder does not exist. The old code guards this before the tap but not after, so a download that never created the folder fails with a NullPointerException on `names.length`. I put the listing in a small `names` helper that returns an empty list for a missing folder and a list sorted by name otherwise. With it, the missing-folder case becomes an ordinary assertion failure saying "new files in IMS Reports: []", expected 1 but got 0. The sorting makes two listings of the same folder directly comparable, which the next part needs. It uses `List.sort(null)` and the statically imported `asList`, so no new import is needed.

The same helper lets me sharpen `reportNotSavedIsNotToldAsDownloaded`. Its comment says the second tap "must report the existing file instead of saving a copy". Today the test only waits for the "File Already exists" dialog and never looks at the folder. I take the sorted names right after the first download and assert that they are equal after Try Again. The failed download of "gone.csv" checks only that no file of that one name exists. A download written under some other name would go unnoticed, so I assert the whole folder is still the same snapshot there as well. I build the `File` for the folder once and reuse it for the existing "gone.csv" check, which keeps that check meaning the same thing.

A comment in `studentAndExpenseReportsAreDownloaded`, placed before the expense download, notes that the folder already holds the student report. That explains why the helper must select the file by name.

Nothing a caller relies on changes. `download` keeps its signature, the same dialogs are awaited and dismissed, storage is still granted before the tap, and it still asserts that one file was added. The assertion now carries a message that names the new files, which makes a wrong count readable. Every existing check stays as strict as before. The new assertions add requirements and remove none.

The tests should pin down three things: the expense download reads the expense CSV even when the student CSV was saved within the same tick, a repeat download leaves the folder's name set untouched, and a download whose file does not arrive leaves the folder as it was. All three now assert on the exact set of file names rather than on a count or on a single name.

@@ -384,6 +384,8 @@
         pickDate(expense, R.id.to, LocalDate.now().minusDays(1));
         click(expense, R.id.submit);
         waitFor(() -> text(expense, R.id.viewDownload).equals("Download Report"));
+        // The folder already holds the student report, so download must read the file this tap
+        // added rather than the one that merely looks newest.
         assertEquals("Date,Title,Description,Amount\r\n" + LocalDate.now().minusDays(5) + ",Lab equipment,Optics bench and lenses,9800\r\n",
                 download(expense, "IMS Reports"));
     }
@@ -400,11 +402,15 @@
         // The first download saves the expense file, so the next tap hits a name already in the
         // folder.
         download(expense, "IMS Reports");
+        File folder = new File(Environment.getExternalStorageDirectory(), "IMS Reports");
+        // The folder as the first download left it; neither refusal below may change it.
+        List<String> saved = names(folder);
         // Downloading the same report again must report the existing file instead of saving a
         // copy.
         click(expense, R.id.viewDownload);
         awaitDialog("File Already exists");
         clickDialog("Try Again");
+        assertEquals(saved, names(folder));
 
         // Rewrites the reply's message.data.file to "gone.csv", a name the download is expected
         // not to find.
@@ -419,8 +425,10 @@
         waitFor(() -> backend.quietFor(300) && !dialogShows(expense));
         click(expense, R.id.viewDownload);
         awaitDialog("Report could not be downloaded");
-        // The failed download must leave no file of that name behind.
-        assertFalse(new File(new File(Environment.getExternalStorageDirectory(), "IMS Reports"), "gone.csv").exists());
+        // The failed download must leave no file of that name behind, nor any file under another
+        // name.
+        assertFalse(new File(folder, "gone.csv").exists());
+        assertEquals(saved, names(folder));
     }
 
     /** Report checks: both dates required, no future date, a reversed range finds nothing. */
@@ -768,26 +776,27 @@
     /** Taps "Download Report" and reads the one file that lands in the folder. */
     private static String download(Activity report, String folderName) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), folderName);
-        // list() is null when the folder does not exist yet, counted as zero files.
-        int before = folder.list() == null ? 0 : folder.list().length;
+        // The names already present, so the new file is found by name and not by modification
+        // time, which files saved close together can share.
+        List<String> before = names(folder);
         // Storage permission is granted before the tap so the report can be written.
         grantStorage();
         click(report, R.id.viewDownload);
         awaitDialog("Successfully downloaded report in IMS Folder");
         clickDialog("Done");
+        List<String> added = names(folder);
+        added.removeAll(before);
+        // Exactly one new file must have appeared for this download; the message lists what did.
+        assertEquals("new files in " + folderName + ": " + added, 1, added.size());
+        return read(new File(folder, added.get(0)));
+    }
+
+    /** The names in a folder in name order; empty when the folder does not exist yet. */
+    private static List<String> names(File folder) {
         String[] names = folder.list();
-        // Exactly one new file must have appeared for this download.
-        assertEquals(before + 1, names.length);
-        File newest = null;
-        for (String name : names) {
-            File f = new File(folder, name);
-            // Picks the latest by modification time; with ">=" ties go to the later name in list
-            // order.
-            if (newest == null || f.lastModified() >= newest.lastModified()) {
-                newest = f;
-            }
-        }
-        return read(newest);
+        List<String> out = names == null ? new ArrayList<>() : new ArrayList<>(asList(names));
+        out.sort(null);
+        return out;
     }
 
     private static String read(File file) throws Exception {
